When a row is bound with a null or empty icon URL, the icon view keeps whatever picture it showed before. In a reused row this puts one entry's icon beside another entry's title and content. Callers should be able to supply a bundled fallback icon at bind time, shown whenever there is no URL. Existing bindData calls must behave exactly as they do today.

bindData only deals with the icon inside a check that imageUrl is not empty. With null or "" the whole icon part is skipped, and the comment above the check says so: the ImageView keeps what it showed before, which matters when a row is reused. The method offers no argument for saying what to show instead, so a caller whose data sometimes lacks an icon has to accept a stale picture.

I want the fallback to travel with the bind call, so I add a five-argument bindData whose last parameter is a drawable resource id, and let the four-argument form delegate to it with 0. A setter holding the fallback on the view would also work, but it adds state that has to be set before the bind and can itself be left over from an earlier use of the row, which is the same sort of trouble I am trying to remove. Clearing the icon on every empty URL would be simpler still, but it changes what current callers get, and some may rely on the picture staying. Zero is a natural "no fallback" value because it is never a valid Android resource id.

Take a row already showing icon A, then bound with "", false, "Wallet", "3 items". Today the check fails and A stays next to the new title. The four-argument call still does exactly that, because it passes 0 and the inner condition is false. With R.drawable.some_icon as the fifth argument, the empty branch calls setImageResource and the row shows that drawable. With a non-empty URL such as "a.png", both forms go to the else branch and on to the isCircle choice as before; the fallback is not used there, whatever its value.

The fallback is drawn as supplied, even when isCircle is true. That flag selects how the remote picture is loaded, and a bundled drawable can already have the right shape, so I state this in the parameter's description instead of adding a cropping step. I also leave the fallback out of the loading and failed-load cases: those concern a URL that exists, and they probably belong to the options used by the image loader. One thing still has to be checked: if loading is asynchronous, as it probably is, a slow request from the previous bind could finish after the fallback is set and replace it. That risk already exists for rows that are rebound, and I do not claim to settle it here.

The DrawableRes annotation needs its import and lets lint catch a colour or layout id passed by mistake. The old comment has to be reworded, since keeping the previous picture is now true only when the fallback is 0. A test should pin down null and "" with a fallback, the same two with 0 and through the four-argument form, and a non-empty URL where the fallback must not be set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,9 +60,27 @@
      * @param content  内容
      */
     public void bindData(String imageUrl, boolean isCircle, String title, String content) {
-        // With a null or empty URL the ImageView is not touched and keeps whatever it showed
-        // before, which matters when a row is reused.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        bindData(imageUrl, isCircle, title, content, 0);
+    }
+
+    /**
+     * 加载数据，图标url为空时显示默认图标
+     *
+     * @param imageUrl       图标url
+     * @param isCircle       图标是不是 用圆形的，只对url图标有效，默认图标按原样显示
+     * @param title          标题
+     * @param content        内容
+     * @param defaultIconRes url为空时显示的图标资源id，0表示保留当前图标
+     */
+    public void bindData(String imageUrl, boolean isCircle, String title, String content,
+                         @DrawableRes int defaultIconRes) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused row would otherwise keep the icon of the entry it showed before. Without
+            // a default icon the ImageView is not touched.
+            if (defaultIconRes != 0) {
+                mIvIcon.setImageResource(defaultIconRes);
+            }
+        } else {
             if (isCircle) {
                 // The circular look comes from the common provider's circle avatar option; the
                 // other branch uses ImageManager's default options.
